Loading the income overview a second time on the same model leaves every entry in the list twice: yesterday, the current month and each stored month all appear again below the first set. A load that fails part way also leaves its first entries behind, and the next attempt adds a full set after them.

After any successful load the list should hold exactly one set, in today's order, built from the latest data. A load that fails or gets no response should leave both the entries and the current month data as they were before it.

The model keeps one list for its whole life and only ever adds to it. The comment on mListItemViewModelList says as much: initModelAsync appends without clearing, so each call adds another full set. That is a description of a defect rather than a contract anyone wants, because the overview is meant to have one yesterday entry, one current month entry and one entry per stored month.

With three stored months, the first load gives five entries: yesterday, the current month and the three rows. Under the present lines a second load on the same model takes the list to ten, and the old amounts stay above the new ones. A reader of the screen would see two yesterday figures that may differ, with the stale one first. With the new lines the second load ends with five entries again, all carrying the latest amounts.

Clearing the list at the top of the load would cure the plain repeat, but there is a second form of the same problem. The present code assigns mCurrentMonthInfo as soon as the response is known to be non-null, then adds the yesterday and current month entries, and only afterwards goes through the stored rows. If reading those rows throws, the model is left with new month data and two entries out of five. A retry that succeeds then gives seven entries. Clearing early would hide the leftover on retry, yet a failed refresh would still have thrown away a good list and put a fragment in its place.

So I want to build the whole set to one side first and touch the fields only when it is complete. The building moves into a private static method, buildListItemViewModelList, which takes the month data and returns a fresh list. Being static, it cannot reach the model's fields, so nothing in it can leave a partial result behind. It declares throws Exception, since the database read it contains may raise a checked one and the load should keep passing that on as it does now.

Once the builder returns, the load assigns mCurrentMonthInfo, clears the list and adds the new entries. In the failure case above, a first load that breaks while reading the stored rows now leaves zero entries and a null mCurrentMonthInfo, and the successful retry gives five. If an earlier load had already succeeded, its five entries and its month data both survive the failed one, so the two getters keep describing the same load.

I considered replacing the list object instead, by making the field non-final and assigning the fresh list to it. That would give a reader either the old set or the new one with nothing in between. But the field is documented as never replaced, and code that took the list from getListItemViewModelList once and kept it would then go on showing old entries. MoneyReportActivity feeds its adapter with these items, and whether the adapter holds the same list object or a copy still has to be checked. Keeping the object and changing its content is the compatible choice.

That choice leaves a short moment between clear and addAll in which another thread could see an empty list. The load probably runs off the main thread, judging by its name, so this is worth a thought. It is not a new kind of exposure, since the present code already changes the same list in steps, with the read of the stored rows falling between them. The new window has only two in-memory calls in it. If a screen ever reloads while its list is visible, handing over the result on the main thread would be a separate matter for the activity.

Two early outcomes need care. A null response still returns before anything changes, so on a fresh model the list stays empty and the month data stays null, exactly as now, and after an earlier load the previous content stays. A response whose Data is null still ends in a NullPointerException, because the Yesterday amount is read from it. The difference is that the exception now comes before mCurrentMonthInfo is assigned, so earlier month data is no longer overwritten with null. I am not turning that case into something quieter.

The entries themselves must not change. Order, icons, titles, empty summaries and price formatting stay as they are, and the yesterday entry still has no ID. MoneyReportOtherIncomeActivity uses the same model class, and it probably reads only the month data, which after a successful load is the same object from the response as before. The class comment and the field comment both speak of appending, so they have to be brought in line.

A test should load twice with different amounts and check that the count equals two plus the stored rows, that the amounts are those of the second response, and that the list object is the same one. A second test should make the stored rows throw after a good load, then check that the old entries and the old month data remain, and that a following good load yields a single set.

@@ -1,9 +1,10 @@
 /*
  * Builds the entries for an income overview list. initModelAsync requests
- * "JML.SalePut.IncomeMonth" for the logged-in person and keeps the returned month data. It then
- * appends entries in a fixed order: yesterday first, then the current month, then one entry per
- * row of MS300_PaymentMonthlyEntity.DAO.getTotalIncomeList(). Amounts are formatted with getPrice
- * when the entries are built. Nothing is written to or read from instance state.
+ * "JML.SalePut.IncomeMonth" for the logged-in person and builds one set of entries in a fixed
+ * order: yesterday first, then the current month, then one entry per row of
+ * MS300_PaymentMonthlyEntity.DAO.getTotalIncomeList(). Only when the set is complete does it keep
+ * the returned month data and put the set in place of the previous one. Amounts are formatted with
+ * getPrice when the entries are built. Nothing is written to or read from instance state.
  */
 package net.fentalio.vsfa.v118v.money_report;
 
@@ -26,8 +27,9 @@
 
 public class MoneyReportModel implements IBaseModel{
     /**
-     * Never replaced. initModelAsync appends without clearing, so each call adds another full set
-     * of entries.
+     * The list object is never replaced, only its content. Each completed initModelAsync call
+     * leaves exactly one set of entries in it; a call that fails or gets no response leaves the
+     * content as it was.
      */
     private final List<ListItemViewModel> mListItemViewModelList = new ArrayList<>();
     private IncomeMonthData mCurrentMonthInfo;
@@ -47,17 +49,30 @@
                 .setActionName("JML.SalePut.IncomeMonth")
                 .addRequestParams("PersonID", VSfaConfig.getLastLoginEntity().getPersonID())
                 .request(ApiResponse.class);
-        // A null response returns before any entry is added, leaving the list empty and
-        // mCurrentMonthInfo null.
+        // A null response returns before anything is changed. Without an earlier completed load
+        // the list is then empty and mCurrentMonthInfo null.
         if(response == null)return;
-        mCurrentMonthInfo = response.Data;
+        // Building may throw, so it has to finish before the model is touched.
+        List<ListItemViewModel> itemViewModelList = buildListItemViewModelList(response.Data);
+        this.mCurrentMonthInfo = response.Data;
+        this.mListItemViewModelList.clear();
+        this.mListItemViewModelList.addAll(itemViewModelList);
+    }
+
+    /**
+     * Builds one full set of entries in display order. It is static so that a failure part way
+     * cannot leave anything behind in the model.
+     */
+    @NonNull
+    private static List<ListItemViewModel> buildListItemViewModelList(IncomeMonthData monthInfo)throws Exception {
+        List<ListItemViewModel> itemViewModelList = new ArrayList<>();
         // The yesterday entry gets no ID, so it stays null.
         ListItemViewModel itemViewModel = new ListItemViewModel();
         itemViewModel.Icon = R.drawable.ic_yesterday;
         itemViewModel.Title = "昨天";
         itemViewModel.Summary = "";
-        itemViewModel.Amount = NumberFormatUtils.getPrice(response.Data.Yesterday);
-        this.mListItemViewModelList.add(itemViewModel);
+        itemViewModel.Amount = NumberFormatUtils.getPrice(monthInfo.Yesterday);
+        itemViewModelList.add(itemViewModel);
 
         itemViewModel = new ListItemViewModel();
         // Produces a label such as "2017年04月", the same form that MoneyReportDayListModel reduces
@@ -66,8 +81,8 @@
         itemViewModel.Icon = R.drawable.ic_month;
         itemViewModel.Title = "本月";
         itemViewModel.Summary = "";
-        itemViewModel.Amount = NumberFormatUtils.getPrice(this.mCurrentMonthInfo.MonthTotal);
-        this.mListItemViewModelList.add(itemViewModel);
+        itemViewModel.Amount = NumberFormatUtils.getPrice(monthInfo.MonthTotal);
+        itemViewModelList.add(itemViewModel);
 
         // Each stored row uses its key as both ID and title, and its value as the formatted
         // amount.
@@ -78,8 +93,9 @@
             itemViewModel.Title = kv.getKey();
             itemViewModel.Summary = "";
             itemViewModel.Amount = NumberFormatUtils.getPrice(kv.getValue());
-            this.mListItemViewModelList.add(itemViewModel);
+            itemViewModelList.add(itemViewModel);
         }
+        return itemViewModelList;
     }
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
